The game usually calls initSDK and then login, pay or reportUserInfo straight away, but those entry points never wait for the init request to answer. A login can reach the server before init has been accepted. A call made before initSDK has run at all has no server setting and no game callback yet. After a failed init the calls still go out as if nothing happened. These calls should be held until init answers and then run in call order, or be reported as failed if init fails. A held payment should still end with onPayResult.

Today initSDK stores the activity and the callback, reads the manifest meta-data into settings, and posts the "init" request. Its reply does only two things: it logs the message of an error, and it calls onInitResult with 1 or 0. Nothing else in the class looks at whether init has happened or how it went. login(activity), pay and reportUserInfo each build and send their request at once, whenever the game calls them.

That gap has two sides. The first is a race: the init post is asynchronous, so a bridge that calls initSDK and then login in the same frame sends two requests at once, and nothing orders them. The second is a plain missing dependency: settings stays null until initSDK runs, and HttpUtils takes its connection URL from getSetting("FENDATRO_SERVER"). A login made before initSDK therefore goes out with no server address, and its onNext would call getCallBack().onLoginResult on a callback that was never set. A failed init is ignored too. The game is told 0, yet every later call carries on as if the client were accepted.

I want the class to remember where the latest init stands and to decide from that what a game call does. Before any reply, or while one is outstanding, the call waits. After success it runs. After failure it fails. I keep this as four int constants in a single initState field, plus a list of held-back calls. Each entry needs two behaviours, sending and reporting that it was not sent, so a small private interface with run and fail fits better than a bare Runnable. The failure side differs per entry point: pay must still reach the game through SDK.onResult(11, ...), while login and reportUserInfo have no failure channel to the game and only log.

One alternative the code suggests is to have the game itself wait for onInitResult(1) and just document that. The bridge forwards game calls directly, though, and the in-SDK dialogs such as ForgetPsdDialog call login(mContext) as well, so the ordering belongs in one place inside the class. Another alternative is to keep queuing calls after a failure until some later initSDK succeeds. I reject that because a payment made after a failed init could hang with no result until the game happens to retry. Failing at once gives every pay a definite onPayResult.

Threading decides where the lock goes. The game probably calls in from its own thread, while the init reply probably arrives on the main thread, since the same adapter drives progress dialogs. So initState, the attempt counter and the list are all guarded by synchronizing on pendingCalls. The calls themselves always run outside the lock, in whenInitialized for the immediate case and in finishInit for the flushed case. That way a queued login that shows LoginDialog, or a pay that shows a progress dialog, never runs while holding it. A held call runs on the thread that delivered the init reply, which is probably the main thread. That suits the dialogs better than the game thread does.

initSDK can be called more than once, for example when the game retries after onInitResult(0). Each call increments initAttempt and sets initState back to running. Its callbacks capture their own attempt number, and finishInit ignores a reply whose number is no longer the latest. Without that, a slow failure from a first attempt could fail calls that should wait for the second one. A re-init after success also puts the class back into waiting, so calls made during it are ordered after the new reply.

In the reply handlers the game hears onInitResult first and the held calls are settled after it. If the game's onInitResult calls login itself, initState is still running at that moment, so the login joins the queue and is flushed immediately after. It is never sent twice and never sent ahead of the result.

login(activity) keeps its behaviour, auto-login from the cache or the dialog, but that body moves into a private method that the held call runs. The four-argument login stays ungated. It is public and LoginDialog calls it with typed credentials, and that dialog only exists after the gated login(activity) has shown it, or after a failed auto-login that itself ran past the gate. Gating it a second time would add nothing.

pay keeps its not-logged-in check in front, so a pay without a user still gets onResult(11, "not logged in") at once, exactly as now. Only a pay with a user is gated. In practice that matters during a re-init, because a user exists only after a login that itself passed the gate. reportUserInfo is gated in the same shape. Its request body moves to a private method, with withFields and the execute callbacks unchanged.

onDestroy already stops the heartbeat. Held-back calls keep references to the activity being destroyed, so it now also takes them out of the queue. It fails them with "activity destroyed" instead of silently dropping them, which means a held pay still ends with onPayResult(11). An outstanding init reply that arrives later then finds an empty queue.

Take a game that calls initSDK and login back to back, where the init reply is success. Today the init and login requests both leave at once, and the login progress dialog shows immediately. With the new lines login sits in the queue. The reply calls onInitResult(1), then finishInit runs the held login, which either auto-logs in from the cache or shows LoginDialog.

Now suppose the init reply is an error "timeout" while a login and a pay, with a user set, are waiting. Today the game gets onInitResult(0) and both requests go out anyway. With the new lines the game gets onInitResult(0), the log shows "login skipped: init failed: timeout", and the game gets onPayResult(11) through onResult(11, "init failed: timeout"). A pay made later in that failed state gets onResult(11, "init failed") at once. That is the one behaviour change a caller will notice after a failed init: nothing is sent until a new initSDK succeeds.

Only java.util.ArrayList is a new import. Every call shape the bridge, the activity and the dialogs use keeps its signature. Adding final to the parameters of login, pay and reportUserInfo does not affect callers. The request parameters, the "do" names and the stored auto-login flag are untouched. The login Javadoc gets a sentence about waiting and failing so that it stays true.

A test should pin down several things. A login made before the init reply sends nothing and runs exactly once after onInitResult(1). Held calls run in call order. A failed init delivers onResult(11, msg) to a held pay and sends no request. A reply from a superseded initSDK call neither runs nor fails anything. onDestroy fails a held pay with code 11. A pay without a user still answers "not logged in" immediately, whatever the init state.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,30 @@
      * getSetting call returns null.
      */
     private Bundle settings;
+
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    /**
+     * State of the latest initSDK call. initState, initAttempt and pendingCalls are guarded by
+     * pendingCalls, since the game may call in on its own thread while the init reply arrives.
+     */
+    private int initState = INIT_NONE;
+    private int initAttempt;
+    /**
+     * Calls made while init has not answered yet, in call order.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * An entry point held back until init answers: run sends it, fail reports it was not sent.
+     */
+    private interface PendingCall {
+        void run();
+
+        void fail(String msg);
+    }
 
     public static API getInstance() {
         return instance;
@@ -76,19 +101,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             settings = null;
         }
+        final int attempt;
+        synchronized (pendingCalls) {
+            attempt = ++initAttempt;
+            initState = INIT_RUNNING;
+        }
         HttpUtils.getInstance().postBASE_URL().addDo("init").build()
                 .execute(new CallBackAdapter<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData t) {
                         // Sends 1 for a parsed init reply and 0 for an error, whose message is
-                        // logged.
+                        // logged. The game hears the result before held-back calls are settled.
                         callBack.onInitResult(1);
+                        finishInit(attempt, true, null);
                     }
 
                     @Override
                     protected void onError(String msg) {
                         Log.i("init failed: " + msg);
                         callBack.onInitResult(0);
+                        finishInit(attempt, false, "init failed: " + msg);
                     }
                 });
     }
@@ -99,8 +131,24 @@
 
     /**
      * Logs in with the latest cached account when auto-login is on, else shows the login dialog.
-     */
-    public void login(Activity activity) {
+     * Before init has answered the call waits for the reply; after a failed init it is dropped
+     * with a log line, and the game can call initSDK and login again.
+     */
+    public void login(final Activity activity) {
+        whenInitialized(new PendingCall() {
+            @Override
+            public void run() {
+                loginFromCacheOrDialog(activity);
+            }
+
+            @Override
+            public void fail(String msg) {
+                Log.i("login skipped: " + msg);
+            }
+        });
+    }
+
+    private void loginFromCacheOrDialog(Activity activity) {
         List<LoginInfo> infos = LoginInfoUtils.getLoginInfoFormCache();
         // Auto-login needs both the saved flag, which is false until a first login succeeds, and
         // at least one cached account. It uses the last list entry and passes a null dialog, so a
@@ -159,13 +207,28 @@
         new SwitchAccountDialog().show(activity.getFragmentManager(), "switchAccountDialog");
     }
 
-    public void pay(Activity activity, PayParams params) {
+    public void pay(final Activity activity, final PayParams params) {
         // Without a user no request is made. The game gets onPayResult(11) through SDK.onResult,
         // the same code as a failed payment.
         if (SDK.getInstance().getUser() == null) {
             SDK.getInstance().onResult(11, "not logged in");
             return;
         }
+        // A pay that cannot be sent because init failed also ends with onPayResult(11).
+        whenInitialized(new PendingCall() {
+            @Override
+            public void run() {
+                sendPay(activity, params);
+            }
+
+            @Override
+            public void fail(String msg) {
+                SDK.getInstance().onResult(11, msg);
+            }
+        });
+    }
+
+    private void sendPay(Activity activity, PayParams params) {
         withFields(HttpUtils.getInstance().postBASE_URL().isShowprogressDia(activity, true).addDo("pay"), params)
                 .execute(new CallBackAdapter<BaseData>(BaseData.class) {
                     @Override
@@ -181,7 +244,71 @@
                 });
     }
 
-    public void reportUserInfo(Activity activity, UserExtraData data) {
+    /**
+     * Runs call now when the latest init succeeded, fails it now when that init failed, and
+     * otherwise holds it until the init reply settles it.
+     */
+    private void whenInitialized(PendingCall call) {
+        int state;
+        synchronized (pendingCalls) {
+            state = initState;
+            if (state != INIT_DONE && state != INIT_FAILED) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        if (state == INIT_DONE) {
+            call.run();
+        } else {
+            call.fail("init failed");
+        }
+    }
+
+    /**
+     * Settles initState and the held-back calls. A reply to an older initSDK call changes
+     * nothing, since a newer init is still under way.
+     */
+    private void finishInit(int attempt, boolean ok, String msg) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (attempt != initAttempt) {
+                return;
+            }
+            initState = ok ? INIT_DONE : INIT_FAILED;
+            calls = takePendingCalls();
+        }
+        for (PendingCall call : calls) {
+            if (ok) {
+                call.run();
+            } else {
+                call.fail(msg);
+            }
+        }
+    }
+
+    private List<PendingCall> takePendingCalls() {
+        synchronized (pendingCalls) {
+            List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            return calls;
+        }
+    }
+
+    public void reportUserInfo(final Activity activity, final UserExtraData data) {
+        whenInitialized(new PendingCall() {
+            @Override
+            public void run() {
+                sendUserInfo(activity, data);
+            }
+
+            @Override
+            public void fail(String msg) {
+                Log.i("report user skipped: " + msg);
+            }
+        });
+    }
+
+    private void sendUserInfo(Activity activity, UserExtraData data) {
         withFields(HttpUtils.getInstance().postBASE_URL().addDo("report_user"), data)
                 .execute(new CallBackAdapter<BaseData>(BaseData.class) {
                     @Override
@@ -213,6 +340,11 @@
         // Removes a pending heartbeat tick so none fires after the activity is gone. A later login
         // starts it again.
         SDK.getInstance().stopHeartBeat();
+        // Held-back calls refer to this activity, so they are failed unsent; a held pay still
+        // ends with onPayResult(11).
+        for (PendingCall call : takePendingCalls()) {
+            call.fail("activity destroyed");
+        }
     }
 
     /**
